The synchronous initializer executor repeats its send-and-handle step by calling itself once per command round. An initializer that keeps offering commands without ever reporting FINISHED therefore never lets the call return. Each round also deepens the stack until the thread fails with a stack overflow instead of a clear error. The executor should run any number of rounds without the stack growing. It should also stop after a fixed, generous number of rounds, log an error naming the network element, collection item and initializer, and return to the collection script.

Today syncExecute runs init once while the state is NEW. If the state is then FINISHED, it logs "execute finished" and returns. Otherwise it asks getSendCmd for a batch and returns with an error log if the batch is empty. It sends a non-empty batch with UniCmdSendHandler.syncSendCmdList, passes the results to handleCmdResult, and calls syncExecute again whenever the state is still not FINISHED. The repetition lives entirely in that self-call at the end of the method.

Two weaknesses follow from the self-call. Every round adds a stack frame that holds its own neId, collectItemId, command map and result list, and nothing limits the number of rounds. The method's own comments say it stops only on FINISHED or on an empty batch. An initializer that always has another non-empty batch and never reaches FINISHED keeps sending commands forever, or until the frames run out and a StackOverflowError escapes. Callers such as the pre-check script and the fault database script call syncExecute directly. That error would probably surface far from the initializer that caused it, with no log line naming it.

The shape the code already suggests is a plain loop. The recursive call carries no new arguments and relies on the state check to skip init, so a loop on the same thread behaves the same way. Once the rounds are iterations, bounding them is a simple counter check. I add a class constant MAX_EXECUTE_ROUNDS of 100. That is far more batches than an initializer fetching a few cache tables should ever need, and it still stops a runaway initializer in reasonable time. I keep the recursion out entirely. Keeping it with a depth parameter would change the public signature or need an overload, and it would still build frames.

The loop counts rounds from 1 to MAX_EXECUTE_ROUNDS. Each iteration fetches the batch and returns with the unchanged "need execute cmd list is empty!" error on an empty map. Otherwise it logs the batch exactly as before, sends it, hands the results to handleCmdResult, and returns as soon as the state is FINISHED. If the loop runs out, one new error line reports that the initializer is not finished after MAX_EXECUTE_ROUNDS rounds, with the same neId, collectItem and initializer fields the other lines use. Then the method returns normally. Returning rather than throwing matches how the empty-batch case already ends. Callers only declare StopCollectExceptiopn, so a new exception type would either leak unchecked or force changes in every script.

I keep the behaviour that callers see. init still runs only from NEW, and the FINISHED check right after it still logs "execute finished" and returns before any command goes out. That log still appears only on that path, as before, because the old self-call never ran when the state was already FINISHED. A StopCollectExceptiopn thrown by syncSendCmdList still leaves the method at once. It now leaves from a single frame rather than through every recursive level. The empty-batch message text stays the same. Only its line wrapping moves, because it sits one indent deeper.

Take a simple initializer that finishes after one batch. Today it runs one call with one send, handleCmdResult sets FINISHED, the self-call is skipped and the method returns. With the loop, round 1 sends the batch, the FINISHED check returns, and the log output matches line for line. Now take one whose getSendCmd always returns a non-empty map and whose state stays at a non-finished value. Today it sends batch after batch with no end, one frame deeper each time. With the loop it sends exactly 100 batches, logs the new error once and returns to the script.

The NeTaskInfoCacheInitializer case in the old comments still holds. When both results arrive together the state is FINISHED after round 1. When fewer arrive, round 2 gets an empty batch and stops there. I keep that remark beside the FINISHED check and drop the part about stack frames, which no longer applies.

Several comments become false and need mending. The file header says the method calls itself again. The remark above init mentions recursive calls. The remark above the send says the exception travels through every recursive level. All three now describe a loop. One edge case to accept is an initializer that legitimately needs more than 100 rounds. It would now stop early with the new error instead of completing. None of the initializers the scripts use should come near that, but the constant is the single place to raise it.

A test should drive a stub initializer through the executor. One finishing in one round must see one send and no error. One returning an empty batch on round 2 must stop after one send. One that never finishes must see exactly MAX_EXECUTE_ROUNDS sends before the method returns. One whose send throws StopCollectExceptiopn must see it propagate after a single send.

@@ -1,8 +1,9 @@
 /*
  * Drives an IAsyncCmdInitializer to completion on the calling thread. syncExecute calls init while
  * the state is NEW and returns once the state is FINISHED. Otherwise it sends the batch from
- * getSendCmd through UniCmdSendHandler and feeds the results to handleCmdResult. It then calls
- * itself again until the initializer reports FINISHED or yields no commands.
+ * getSendCmd through UniCmdSendHandler and feeds the results to handleCmdResult. It repeats this in
+ * a loop on the same stack frame until the initializer reports FINISHED, yields no commands, or has
+ * used up MAX_EXECUTE_ROUNDS batches without finishing.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init;
 
@@ -29,6 +30,11 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SyncInitializerExecutor.class);
 
     /**
+     * Upper bound on the command rounds one initializer may run before syncExecute gives up on it.
+     */
+    private static final int MAX_EXECUTE_ROUNDS = 100;
+
+    /**
      * Holds only static methods, so construction is blocked.
      */
     private SyncInitializerExecutor() {
@@ -45,8 +51,7 @@
             throws StopCollectExceptiopn {
         String neId = ContextCache.getInstance().getNeId();
         String collectItemId = ContextCache.getInstance().getCollectItemId();
-        // init runs only from NEW. On recursive calls the state has already moved on, so init is
-        // not repeated.
+        // init runs only from NEW and only once per call; the command rounds below never return to it.
         if (asyncCmdInitializer.getState() == EnumInitializerState.NEW) {
             LOGGER.info("neId:{}, collectItem:{} initializer:{} init start", neId, collectItemId,
                     asyncCmdInitializer.getClass().getName());
@@ -59,25 +64,30 @@
                     asyncCmdInitializer.getClass().getName());
             return;
         }
-        Map<CmdTypeEnum, List<String>> cmdListMap = asyncCmdInitializer.getSendCmd();
-        // An empty batch ends the call here even when the state is not FINISHED, so an initializer
-        // offering no commands does not recurse.
-        if (MapUtils.isEmpty(cmdListMap)) {
-            LOGGER.error("neId:{}, collectItem:{} initializer:{} need execute cmd list is empty!", neId, collectItemId,
-                    asyncCmdInitializer.getClass().getName());
-            return;
+        // Each round sends one batch and waits for its results. Rounds run in this loop, so the stack
+        // does not grow with the number of batches, and the count is bounded by MAX_EXECUTE_ROUNDS.
+        for (int round = 1; round <= MAX_EXECUTE_ROUNDS; round++) {
+            Map<CmdTypeEnum, List<String>> cmdListMap = asyncCmdInitializer.getSendCmd();
+            // An empty batch ends the call here even when the state is not FINISHED, so an
+            // initializer offering no commands does not loop.
+            if (MapUtils.isEmpty(cmdListMap)) {
+                LOGGER.error("neId:{}, collectItem:{} initializer:{} need execute cmd list is empty!", neId,
+                        collectItemId, asyncCmdInitializer.getClass().getName());
+                return;
+            }
+            LOGGER.info("neId:{}, collectItem:{} initializer:{} get cur send cmd list:{}", neId, collectItemId,
+                    asyncCmdInitializer.getClass().getName(), JSON.toJSONString(cmdListMap.values()));
+            // Waits for the results of the batch. Any StopCollectExceptiopn propagates straight out.
+            List<CmdResult> cmdResultList = UniCmdSendHandler.syncSendCmdList(cmdListMap);
+            asyncCmdInitializer.handleCmdResult(cmdResultList);
+            // With NeTaskInfoCacheInitializer whose two results arrive together, the state is FINISHED
+            // after the first round. If fewer results arrive, the next round receives an empty batch
+            // from getSendCmd and stops there.
+            if (asyncCmdInitializer.getState() == EnumInitializerState.FINISHED) {
+                return;
+            }
         }
-        LOGGER.info("neId:{}, collectItem:{} initializer:{} get cur send cmd list:{}", neId, collectItemId,
-                asyncCmdInitializer.getClass().getName(), JSON.toJSONString(cmdListMap.values()));
-        // Waits for the results of the batch. Any StopCollectExceptiopn propagates out through
-        // every recursive level.
-        List<CmdResult> cmdResultList = UniCmdSendHandler.syncSendCmdList(cmdListMap);
-        asyncCmdInitializer.handleCmdResult(cmdResultList);
-        // Each further round adds one stack frame. With NeTaskInfoCacheInitializer whose two
-        // results arrive together, the state is FINISHED and no recursion follows. If fewer
-        // results arrive, the next call receives an empty batch from getSendCmd and stops there.
-        if (asyncCmdInitializer.getState() != EnumInitializerState.FINISHED) {
-            syncExecute(asyncCmdInitializer);
-        }
+        LOGGER.error("neId:{}, collectItem:{} initializer:{} not finished after {} rounds, stop execute", neId,
+                collectItemId, asyncCmdInitializer.getClass().getName(), MAX_EXECUTE_ROUNDS);
     }
 }
